The fixed y-axis labels land in the wrong place whenever the axis does not run from 0 up to the maximum it had when the renderer was built. The renderer ignores the axis minimum. It also reads the maximum only once, so a later change to the maximum is never seen. Labels whose value lies outside the axis range are drawn beyond the chart area. An axis maximum of 0 yields infinite or NaN positions. Labels should line up with the values they name for any axis range, current at the time of drawing. Values the axis cannot show, and axes with an empty range, should simply produce no custom labels.

Today drawYLabels places each label in the fixed list at a distance below contentTop of (max - labelValue) / max times the content height. Here max is a private field copied from yAxis.getAxisMaximum() in the constructor. That formula stretches the range from 0 to max over the full content height, and that is only right when the axis minimum is exactly 0. The field comment and the class header admit both limits: the maximum must be set before construction, and the minimum is assumed to be 0. Neither assumption is enforced anywhere.

Two things make this a real bug and not just a documented quirk. First, the chart library computes the axis minimum itself unless the caller fixes it. The axis minimum can also be set to something other than 0, for example to zoom a blood glucose chart in on its useful band. As soon as the minimum is not 0, the custom labels drift away from the grid lines and data they are meant to describe. Second, a maximum set after the renderer exists, or one left to the library to calculate, is never picked up. A value of 0 read at construction divides by zero and produces an infinite or NaN y.

Take an example with a content height of 480 px and a label value of 6. On an axis from 0 to 24, the current code gives 18/24 × 480 = 360 px, which is correct. On an axis from 4 to 24 it still gives 360 px, but the value 6 really sits 18/20 of the way down, at 432 px. The label is therefore 72 px too high. A label of 2 on that axis gets 22/24 × 480 = 440 px, which is inside the chart. Yet 2 is below the axis minimum and should not appear at all. A label of 30 on a 0–24 axis gets a negative offset and is drawn above contentTop, outside the content area.

The fix is to read the minimum and maximum from mYAxis every time drawYLabels runs and to scale against max - min instead of max. With the 4–24 axis, value 6 then gives (24 - 6) / 20 × 480 = 432 px. With a 0–24 axis it still gives 18/24 × 480 = 360 px. Charts that already use a zero minimum and a fixed maximum keep exactly the positions they have now. The stale private field has no remaining purpose, so I drop it along with its comment and the constructor line that fills it. The constructor signature stays as it is, so the existing anonymous subclass that passes the left axis, its transformer and a list of Float labels compiles and behaves as before.

I keep the linear formula in a small private helper that takes the value, min and max. It also holds the worked example, which now needs a nonzero-minimum case as well. The draw loop stays readable, and the arithmetic has one place where a test can target it. The class header comment and the inline comment in the loop both described the old assumption, and both have to say what the code now does.

I considered mapping each value through the transformer, as the library does for its own positions. That would also follow zooming and panning. It is a wider behaviour change than this problem needs, and it depends on the matrices being current in ways I would still have to check. Reading the axis bounds keeps the renderer's own model, a fixed list scaled over the content height, and simply makes that model match the axis.

On edge cases: if max - min is not strictly positive, I return without drawing any custom labels. That covers an inverted range, an empty range such as the old max-of-zero case with min 0, and NaN. I also return when the range is infinite. Falling back to super.drawYLabels would not help here, because the constructor's formatter makes every default label equal to getLongestLabel, so the fallback would print the same string at each position. Inside the loop, any label whose value is below min or above max is skipped rather than painted outside the content area. Labels exactly at min or max are still drawn, at the bottom and at contentTop. The null-list path to super.drawYLabels is untouched.

The one difference a caller can notice, besides the corrected positions, is that out-of-range labels and labels on an empty axis are no longer drawn. Both were wrong before: they landed off the chart or at non-finite coordinates. The unused Rect and getTextBounds call in the loop are left alone because they have nothing to do with this problem.

A test should pin down the helper's results for the two worked cases, 360 px on 0–24 and 432 px on 4–24 at a height of 480. It should also check that a maximum changed after construction moves the labels. Further cases: values just outside the range are skipped while the exact bounds are kept, and a zero-width or NaN range draws nothing instead of calling drawText with non-finite coordinates.

@@ -1,7 +1,9 @@
 /*
  * Draws y-axis labels only at a fixed list of values instead of the positions the library
- * computes. Each label is placed by linear scaling against the axis maximum, which assumes an axis
- * minimum of 0. Subclasses supply the text and numeric value for each list item. The formatter
+ * computes. Each label is placed by linear scaling between the axis minimum and maximum, both read
+ * on every draw. Labels whose value lies outside that range are skipped, and nothing is drawn when
+ * the range is empty or not finite. Subclasses supply the text and numeric value for each list
+ * item. The formatter
  * installed in the constructor makes every default label equal to getLongestLabel, so the axis
  * width is sized for that string. With a null list, drawing falls back to the library's default
  * labels.
@@ -22,16 +24,10 @@
 
 public abstract class CustomYAxisRenderer<T> extends YAxisRenderer {
 
-    /**
-     * Read once in the constructor, so the axis maximum must be set before this renderer is
-     * created, as initLineChart does; later changes to the maximum are not seen here.
-     */
-    private float max;
     private List<T> mLabelsValues;
 
     public CustomYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, List<T> labelsValues) {
         super(viewPortHandler, yAxis, trans);
-        max = yAxis.getAxisMaximum();
         yAxis.setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -58,23 +54,43 @@
      */
     protected abstract String getLongestLabel();
 
+    /**
+     * Distance below contentTop for a value, scaled linearly from the axis maximum (top) to the
+     * axis minimum (bottom). For example, min 0, max 24, value 6 and a content height of 480 px
+     * give 18/24 × 480 = 360 px; min 4, max 24 and value 6 give 18/20 × 480 = 432 px. The caller
+     * must make sure that max is greater than min.
+     */
+    private float getLabelOffset(float value, float min, float max) {
+        return (max - value) / (max - min) * mViewPortHandler.contentHeight();
+    }
+
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
         // draw
         if (mLabelsValues == null) {
             super.drawYLabels(c, fixedPosition, positions, offset);
         } else {
+            // Read the range on every draw so that later changes to the axis bounds are honoured.
+            float min = mYAxis.getAxisMinimum();
+            float max = mYAxis.getAxisMaximum();
+            float range = max - min;
+            if (!(range > 0f) || Float.isInfinite(range)) {
+                // An empty, inverted or non-finite range has no place for any label.
+                return;
+            }
             for(int i=0;i<mLabelsValues.size();i++){
 
                 float labelValue = getLabelValue(mLabelsValues.get(i));
+                if (labelValue < min || labelValue > max) {
+                    // Outside the axis the label would be drawn beyond the content area.
+                    continue;
+                }
                 String labelText = getLabelText(mLabelsValues.get(i));
 
                 Rect r = new Rect();
                 mAxisLabelPaint.getTextBounds(labelText, 0, labelText.length(), r);
-                // Distance below contentTop, scaled from the top of the axis. For example, max 24,
-                // value 6 and a content height of 480 px give 18/24 × 480 = 360 px. A max of 0
-                // gives an infinite or NaN position, since the math is in float.
-                float y = (max - labelValue) / max * mViewPortHandler.contentHeight();
+                // Distance below contentTop, scaled between the axis minimum and maximum.
+                float y = getLabelOffset(labelValue, min, max);
                 c.drawText(labelText, fixedPosition, mViewPortHandler.contentTop() + y + offset, mAxisLabelPaint);
             }
         }
